Reading a network status event only works when the elements arrive in exactly the order this class writes them: type, clientId, requestId, statusCode, timeOut, data. Each element that is found cuts away everything before it, so any field that a sender places earlier, such as a clientId ahead of type, is silently lost and keeps its default value. Reading should also accept these elements in a different order and still fill in every field that is present. Input in today's order must give exactly the same values as now.

DeserializeProperties works through the six fields in a fixed sequence. After each lookup it checks mLastElementFound. If the lookup hit, it asks FindLastIndexOfElement for that element's position and replaces xml with the text after it. The next field is then searched only in that remainder. The class comment, the comment in SerializeProperties and the comment inside the type block all state the consequence: an element placed before one that was already found can no longer be found. The type comment even gives the example of a clientId written ahead of type being cut away.

The cause is simple. Once a hit trims xml, the method no longer holds the original string. Nothing sends a missed lookup back to the text that was dropped. A field that is present but early is treated exactly like a field that is absent. Its lookup runs on the trimmed remainder, comes back empty, and the field keeps whatever the getter gives for a missing element.

The code suggests another way out: stop trimming and search the whole input for every field. I do not want that. The trimming probably exists so that a later lookup cannot match an element of the same name that appears earlier in the text, and dropping it could change results for input that reads correctly today. I would rather keep the current path as the first attempt and add a fallback only for a miss. Each field is looked up in the remainder exactly as now. Only when mLastElementFound comes back false is the same field looked up again in a copy of the untouched input.

That copy is a local, sFullXml, taken at the top of DeserializeProperties before any trimming happens. Type is the first lookup and already runs on the full input, so it needs no second attempt. The other five fields, clientId, requestId, statusCode, timeOut and data, each get the same shape. The existing `if (mLastElementFound)` becomes `if (!mLastElementFound)` with the retry against sFullXml in its body, and the trimming block moves under `else`. Because of that `else`, a value found only by the fallback never trims xml. Trimming to a position taken from the full string would not make sense against the shorter remainder, and the fields after it keep searching from the last in-order hit.

Take the usual input, with type LAN, clientId 5, requestId 7 and the rest written in the normal order. Every first lookup hits. The else branch trims just as the current `if` does, and the result is type LAN, clientId 5, requestId 7 and so on, the same as today. The fallback never runs.

Now take input that starts with clientId 5 and then has type LAN, requestId 7, statusCode, timeOut and data. Today type is found, xml is cut past it, and the clientId lookup in the remainder misses. m_nClientId ends up with the missing-element value, while requestId 7 and the later fields are read normally. With the change, the miss triggers a lookup of clientId in sFullXml, which finds 5. xml stays at the remainder after type, so requestId 7 and the rest are read exactly as before.

Edge cases. When an element is in neither the remainder nor the full input, the field now takes its value from the second lookup instead of the first. Both run the same getter for an absent element, so the result is probably the same default as today, but that still has to be checked against the getters in BaseMessage. mLastElementFound after a fallback describes the fallback lookup. Nothing inside this method reads it again before the next Get call replaces it, so the comment saying it must be tested immediately still holds. The fallback costs one more scan of the whole input, and only for a field the sender put out of order or left out. The final data lookup still trims after a hit even though nothing reads xml afterwards. I leave that as it is.

The comments have to follow the behaviour. The class header says the two methods must keep the same element order, which is no longer strictly required. It will instead say that a missed element is looked up once more in the whole input without cutting. The comment in SerializeProperties should keep the writer's order but explain why: with the reader's order, every lookup succeeds on the remainder and the fallback is never needed. The type-block comment describing a clientId being cut away now continues by saying that such an element is found by the second lookup in sFullXml. The remark that clientId is searched from the start when type was not found stays true unchanged. The serialized format itself does not change at all, so anything that stores or exchanges these messages is unaffected.

Tests should pin down four things. A round trip through SerializeProperties and DeserializeProperties returns every field unchanged. An input with clientId before type yields clientId 5 and still the right requestId. An input with data placed first yields that data string. An input that omits a field leaves that field at the same value the current code produces.

@@ -4,7 +4,9 @@
  * statusCode, timeOut, data. Integer fields are written through Integer.toString and read with
  * GetElementAsInt, while the strings travel as plain element text. The reader checks the
  * mLastElementFound flag that each inherited lookup sets. After every hit it cuts the input past
- * that element, so the two methods must keep the same element order.
+ * that element. An element that is not in the remaining text is looked up once more in the whole
+ * input without cutting, so senders that order the elements differently are still read, while the
+ * writer keeps the order above.
  */
 package com.jaltatia.endpoint.api;
 
@@ -36,8 +38,9 @@
 
 	//* --------------- Message Serialization---------------------
 	public void SerializeProperties(XmlTextWriter xmlWriter) {
-		// The order of these writes must match the order DeserializeProperties reads, because the
-		// reader drops all text before each element it has found.
+		// The order of these writes matches the order DeserializeProperties reads. The reader drops
+		// all text before each element it has found and falls back to the whole input only for an
+		// element it misses, so keeping this order lets every lookup succeed on the remainder.
 		xmlWriter.WriteElementString("type", m_sType);
 		xmlWriter.WriteElementString("clientId", Integer.toString(m_nClientId));
 		xmlWriter.WriteElementString("requestId", Integer.toString(m_nRequestId));
@@ -47,6 +50,8 @@
 	}
 
 	public void DeserializeProperties(String xml) {
+		// Kept whole so that an element sent ahead of its expected place can still be found.
+		String sFullXml = xml;
 		
 		m_sType = GetElement(xml, "type"); 
 		// mLastElementFound describes only the lookup just made, so it must be tested before the
@@ -56,16 +61,21 @@
 			int index = FindLastIndexOfElement(xml, "type");   
 			if(index !=-1)
 			{
-				// Only the text after the returned position is kept, so an element placed before
-				// this one can no longer be found. For example, a clientId written ahead of type
-				// would be cut away here.
+				// Only the text after the returned position is kept for the next lookups. An element
+				// placed before this one, such as a clientId written ahead of type, is then missed
+				// in the remainder and found by the second lookup in sFullXml.
 				xml = xml.substring(index + 1);
 			}
 		}
 		
 		// If type was not found the input is not trimmed, and clientId is searched from the start.
 		m_nClientId = GetElementAsInt(xml, "clientId"); 
-		if (mLastElementFound)
+		if (!mLastElementFound)
+		{
+			// Not in the remainder: search the whole input, and leave xml as it is.
+			m_nClientId = GetElementAsInt(sFullXml, "clientId");
+		}
+		else
 		{
 			int index = FindLastIndexOfElement(xml, "clientId");   
 			if(index !=-1)
@@ -75,7 +85,11 @@
 		}
 		
 		m_nRequestId = GetElementAsInt(xml, "requestId"); 
-		if (mLastElementFound)
+		if (!mLastElementFound)
+		{
+			m_nRequestId = GetElementAsInt(sFullXml, "requestId");
+		}
+		else
 		{
 			int index = FindLastIndexOfElement(xml, "requestId");   
 			if(index !=-1)
@@ -85,7 +99,11 @@
 		}
 		
 		m_nStatusCode = GetElementAsInt(xml, "statusCode"); 
-		if (mLastElementFound)
+		if (!mLastElementFound)
+		{
+			m_nStatusCode = GetElementAsInt(sFullXml, "statusCode");
+		}
+		else
 		{
 			int index = FindLastIndexOfElement(xml, "statusCode");   
 			if(index !=-1)
@@ -95,7 +113,11 @@
 		}
 		
 		m_nTimeOut = GetElementAsInt(xml, "timeOut"); 
-		if (mLastElementFound)
+		if (!mLastElementFound)
+		{
+			m_nTimeOut = GetElementAsInt(sFullXml, "timeOut");
+		}
+		else
 		{
 			int index = FindLastIndexOfElement(xml, "timeOut");   
 			if(index !=-1)
@@ -105,7 +127,11 @@
 		}
 		
 		m_sData = GetElement(xml, "data"); 
-		if (mLastElementFound)
+		if (!mLastElementFound)
+		{
+			m_sData = GetElement(sFullXml, "data");
+		}
+		else
 		{
 			int index = FindLastIndexOfElement(xml, "data");   
 			if(index !=-1)
